A pull-to-refresh on the device list never finishes when no account or password is saved. The request is never sent, but nothing reports back either. The spinner keeps running, and every row tap keeps answering "loading" until the screen is rebuilt. The first silent load hangs the same way and leaves the empty state unsettled.

When no usable sign-in is saved, the refresh should end cleanly and the empty state should appear if there are no devices. A refresh the user started by pulling should say it failed and take them to the login screen. The silent first load should only settle the views.

Today getDeviceLists reads KEY_USER_ID and, only if it is non-null, reads KEY_USER_PSW. Only if that is also non-null does it build the request and post MSG_REFRESH_OK or MSG_REFRESH_ERR. Both null checks have no else branch, so a missing account or password makes the method return without posting anything. The handler is the only place that clears isLoading and calls onRefreshComplete and onLoadingMoreComplete. So when credentials are absent, the pull header stays in its refreshing state and isLoading stays true. The row click listener then refuses every tap with the "loading" toast. Nothing later resets the flag, because the next pull takes the same path.

The cause is simply that "no sign-in" is a third outcome the method never reports. I want it reported as its own message, MSG_REFRESH_NO_ACCOUNT, rather than folded into MSG_REFRESH_ERR. The error case always shows its toast, even for the silent first load from onCreateView. It also leaves the view visibility alone and offers no way forward. A missing sign-in is different from a server failure, because no retry will help until the user logs in again. So the handler needs to treat it differently.

The new case does the same bookkeeping as the other two: it clears isLoading, completes the refresh with the same timestamp format, and completes loading-more. If Config.deviceList is empty, it shows no_device and hides the list, matching what the success case does for an empty list. A non-empty list is left as it is, because nothing new was learned about the devices. Then, only when isNeedNote is true, it shows the existing refresh-error string and starts LoginActivity with a plain intent. This mirrors how the add button starts MipCaptureActivity. isNeedNote is the right gate, because the pull's worker sets it to true and the silent first load sets it to false. A user who pulled therefore gets the note and the login screen, while opening the tab with no saved sign-in only settles the views. That keeps the first load from jumping to another screen on its own. LoginActivity is probably fine to start this way, since it is a normal activity, but that still has to be checked.

I also treat an empty account or password as missing, by using TextUtils.isEmpty, which the file already imports for htmlEncode, in place of the null checks. An empty string can never sign in. Today it would be wrapped as an empty account element and sent to the server only to come back as an error. This is a visible difference: a saved empty value now produces the no-account outcome with no network call, instead of the error toast.

I keep the existing nesting and add an else branch to each of the two checks, rather than turning them into early returns. That leaves the request and parse code exactly where it is, and each else branch posts the same message.

For example, say KEY_USER_ID is "user1" and KEY_USER_PSW is absent. Under the present lines, the pull starts, and after the 600 ms pause the worker calls getDeviceLists, which finds a null password and returns. The spinner never stops, and isLoading stays true. Under the new lines, the handler receives MSG_REFRESH_NO_ACCOUNT, the header completes, isLoading becomes false, and because the pull set isNeedNote the error toast appears and the login screen opens. As a second example, take account "" and password "secret". Today a request with an empty account goes to JNI.getString. With the change, no request is made and the same no-account handling runs.

There is one edge case. isNeedNote is shared, so if the silent first load is still running when the user pulls, the flag may already be true when the no-account message arrives. The user would then get the toast and the login screen. That is acceptable, because the user did pull. The handler's existing getActivity() null check already covers a message that arrives after the screen is gone, so the new case can use getActivity() safely.

A few comments become false and must be mended. The constants comment says that without an account or password the worker sends neither message. The handler's class comment says only OK or ERR are posted. The isLoading comment says it is cleared on "either result message". The getDeviceLists comment should state the new outcome and that empty values count as missing.

A test should pin down three things. With no saved password, a pull ends the refresh, clears isLoading and opens the login screen. With no saved account on the first load, the handler shows no_device when the list is empty, with no toast and no navigation. With an empty-string account, JNI.getString is never called.

@@ -77,7 +77,7 @@
 	 */
 	public boolean onceShow = false;
 	/**
-	 * Set by a pull and cleared when the handler receives either result message; row taps are
+	 * Set by a pull and cleared when the handler receives any result message; row taps are
 	 * refused with a toast while it is true.
 	 */
 	public boolean isLoading = false;
@@ -98,18 +98,20 @@
 	private View no_device;
 	/**
 	 * The worker sends OK after a reply that parsed with result 0, and ERR after a null reply or a
-	 * failed parse; if no account or password is stored, it sends neither.
+	 * failed parse; if no account or password is stored, it sends NO_ACCOUNT without asking the
+	 * server.
 	 */
 	private static final int MSG_REFRESH_OK = 1;
 	private static final int MSG_REFRESH_ERR = 2;
+	private static final int MSG_REFRESH_NO_ACCOUNT = 3;
 	private static final String TAG = "FragmentDevice";
 	private View vAdd;
 
 	/**
 	 * This Handler is bound to the looper of the thread that constructs the fragment.
-	 * getDeviceLists runs on worker threads and only posts MSG_REFRESH_OK or MSG_REFRESH_ERR here,
-	 * after parseXml has posted the new device list, so every view change and every change of
-	 * Config.deviceList happens on this thread.
+	 * getDeviceLists runs on worker threads and only posts MSG_REFRESH_OK, MSG_REFRESH_ERR or
+	 * MSG_REFRESH_NO_ACCOUNT here, OK only after parseXml has posted the new device list, so every
+	 * view change and every change of Config.deviceList happens on this thread.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -153,6 +155,25 @@
 				listView.onRefreshComplete(new SimpleDateFormat(
 						"yyyy-MM-dd hh:mm:ss").format(new Date()));
 				listView.onLoadingMoreComplete(false);
+				break;
+			// Without a saved sign-in nothing was fetched: the pull ends, the list stays as it is
+			// unless it is empty, and only a pull (isNeedNote) goes on to the login screen.
+			case MSG_REFRESH_NO_ACCOUNT:
+				isLoading = false;
+				listView.onRefreshComplete(new SimpleDateFormat(
+						"yyyy-MM-dd hh:mm:ss").format(new Date()));
+				listView.onLoadingMoreComplete(false);
+				if (Config.deviceList.size() == 0) { // 如果设备数为0
+					no_device.setVisibility(View.VISIBLE);
+					listView.setVisibility(View.GONE);
+				}
+				if (isNeedNote) {
+					Toast.makeText(FragmentDevice.this.getActivity(), getString(R.string.devicefragment_refreshERR),
+							Toast.LENGTH_SHORT).show();
+					Intent intent = new Intent();
+					intent.setClass(getActivity(), LoginActivity.class);
+					getActivity().startActivity(intent);
+				}
 				break;
 			}
 		}
@@ -295,7 +316,8 @@
 	}
 	/**
 	 * Runs on a worker thread and blocks on JNI.getString. The account, password and TMS_IP are
-	 * read from the same preferences file; tms_ip can be null and is passed on unchanged.
+	 * read from the same preferences file; tms_ip can be null and is passed on unchanged. A missing
+	 * or empty account or password posts MSG_REFRESH_NO_ACCOUNT and sends no request.
 	 */
 	public void getDeviceLists() {
 		String mAcountStr;
@@ -307,9 +329,9 @@
 				.getSharedPreferences("sanzhonghuichuang",
 						Activity.MODE_APPEND);
 		String tms_ip = sharedPreferences.getString("TMS_IP", null);
-		if (mAcountStr != null) {
+		if (!TextUtils.isEmpty(mAcountStr)) {
 			mPswStr = sharedPreferences.getString("KEY_USER_PSW", null);
-			if (mPswStr != null) {
+			if (!TextUtils.isEmpty(mPswStr)) {
 				String xmlstr = FragmentDevice.this.getStrOfLogin(mAcountStr,
 						mPswStr);
 				// The request goes to JNI.getString with the server address, a 0x80 char argument
@@ -331,7 +353,11 @@
 								.obtainMessage(MSG_REFRESH_ERR));
 					}
 				}
-			}
+			} else {
+				handler.sendMessage(handler.obtainMessage(MSG_REFRESH_NO_ACCOUNT));
+			}
+		} else {
+			handler.sendMessage(handler.obtainMessage(MSG_REFRESH_NO_ACCOUNT));
 		}
 
 	}
